Saving and reloading a text overlay can disagree. If its alignment is not one of the listed alignments, the row is written without complaint, but loading it fails with an index error and the overlay never comes back. Such a row, including one already stored, should load with the first listed alignment. The rules for storing a text overlay's font, colour and alignment also sit far from the rules for reading them, which lets this kind of mismatch slip in; each pair should be kept together. Stored values, and the way all other rows load, must stay the same.

The failure starts on the save side. For a text overlay, toEntity stores the alignment as TextAlign.values().indexOf(overlay.textAlign). When the alignment is not in that list, indexOf returns -1, and nothing between that call and the entity objects to it. The row is therefore saved quietly with a position that refers to no alignment, and the user sees nothing wrong at that point.

The load side then cannot cope with it. toModel evaluates TextAlign.values()[this.textAlign % TextAlign.values().size]. The remainder operator in Kotlin keeps the sign of the left operand, so -1 modulo the size is still -1 for any list longer than one entry. Indexing a list at -1 throws, and it does so while the TextOverlay arguments are being evaluated, so no overlay is produced at all.

The modulo gives a false sense of safety here. It handles positions that are too large, which wrap round to a valid entry, and it looks as if it makes every integer safe. It covers only one end of the range, and the writer can produce a value at the other end. That makes this a disagreement between the two directions more than a fault in either expression read alone.

The font encoding shows what the alignment encoding lacks. It has the same shape on the write side, indexOf on a list with -1 for an unknown entry, but its reader uses getOrNull and falls back to AppTextStyles.styleA. So the same situation is survivable for a font and fatal for an alignment. I see no sign that this difference is intended, and I want the alignment to behave as the font already does.

I put the fix on the reading side. Changing what toEntity writes would help only rows saved from now on, while any row that already holds -1 would keep failing. Handling it on read covers both, and it leaves the stored values exactly as they are. The writer keeps producing -1 for an unlisted alignment, just as it does for an unlisted font.

For the fallback I choose the first entry of TextAlign.values(). Position 0 is already the neutral value in this mapping, because toEntity writes 0 into the alignment column for every overlay that is not text. Reusing it avoids inventing a second default. I consider a true floor modulo instead and reject it: it would turn -1 into the last alignment in the list, an arbitrary choice that merely avoids the exception.

The wider cause is distance. The write rules for font, colour and alignment sit inline in toEntity, and the read rules sit inline in the text branch of toModel, so anyone touching one has to remember the other. I move these three encodings into private functions at the end of the file, each writer directly followed by its reader. Both public functions then call them and keep their signatures.

I limit this to the three encodings that actually transform a value. Text, size, opacity and the style flags are copied straight across, apart from simple defaults, and wrapping them would add names without adding safety. The type codes stay where they are too, since each is a single literal in a when branch, and the header comment still says that they have to agree.

Colour is the one encoding that spans two columns. Today toEntity inspects overlay.color twice, once for the start colour and once for the end colour, and those two when expressions together define what a gradient is on disk. I replace them with one when that yields both values in a small private holder. A solid colour and a gradient then each have a single branch, and a reader can compare it directly with the function that rebuilds the colour.

Take a text overlay whose alignment is not listed. Under the present lines the stored position is -1; with a list of six alignments, -1 % 6 is -1, and the lookup throws. Under the new lines the stored position is still -1 and the remainder is still -1, but getOrNull returns null and the first alignment is used. The overlay comes back with its text, font and colours, and only the unknown alignment is replaced.

An oversized position must not change, because the modulo behaviour is what such rows get today. With the same six entries, a stored 8 gives 8 % 6, which is 2, so the third alignment is chosen both before and after. That is why I keep the remainder and guard its result, and do not pass the raw position to getOrNull, which would send 8 to the fallback. A valid position such as 3 is its own remainder and is unaffected.

The colour rows work out the same as well. A gradient from 0xFF112233 to 0xFF445566 is stored in both columns and rebuilt as a GradientColor; a solid 0xFF112233 leaves the end column null and comes back as a SolidColor. A row with only an end colour still becomes opaque black, 0xFF000000. A null font position still means the first family, and -1 still means AppTextStyles.styleA.

There is one consequence a caller can notice beyond the missing exception. After an overlay with an unlisted alignment is loaded, it holds a real alignment, so saving it again writes 0 where -1 stood. The original intent was never recorded in the row, so nothing is lost that could have been recovered. If TextAlign has an unspecified value outside its list, that is probably how such rows arise, though this still has to be checked against the library version in use.

A test should pin the alignment reader at -1, at a valid position and at one past the end, expecting the first entry, the matching entry and the wrapped entry. It should also send every listed alignment through toEntity and toModel and expect it back. For colour I want a solid round trip, a gradient round trip and the row with only an end colour. A font outside TextOverlay.fontFamilies should still reload as the default, which guards the move itself.

@@ -4,8 +4,9 @@
  * fills the columns that class uses. It writes null, 0, 0L or false into the other columns, then
  * flattens the position info into plain numbers. toModel reads the type code back, rebuilds the
  * matching overlay with defaults for missing columns, and reassembles OverlayPositionInfo. The
- * type codes 0 to 4 and the position encodings for font and alignment must agree between the two
- * functions for saved rows to reload.
+ * type codes 0 to 4 must agree between the two functions for saved rows to reload. The font, colour
+ * and alignment encodings of a text overlay are kept as writer and reader pairs in the private
+ * functions at the end of this file.
  */
 package app.project.repository
 
@@ -66,26 +67,11 @@
     val originalDurationMs = if (overlay is AudioOverlay) overlay.originalDurationMs else null
     
     val text = if (overlay is TextOverlay) overlay.text else null
-    val fontFamily = if (overlay is TextOverlay) {
-        // Stored as a position in TextOverlay.fontFamilies, so reordering that list changes saved
-        // fonts. A font not in the list gives -1, which reloads as the default font.
-        TextOverlay.fontFamilies.indexOf(overlay.fontFamily)
-    } else null
-    
-    // A solid text colour is written as the start colour alone; a gradient writes both.
-    val startColor = if (overlay is TextOverlay) {
-        when (overlay.color) {
-            is GradientColor -> overlay.color.startColor
-            is SolidColor -> overlay.color.color
-        }
-    } else null
-    
-    val endColor = if (overlay is TextOverlay) {
-        when (overlay.color) {
-            is GradientColor -> overlay.color.endColor
-            else -> null
-        }
-    } else null
+    val fontFamily = if (overlay is TextOverlay) overlay.toFontFamilyPosition() else null
+    
+    val textColors = if (overlay is TextOverlay) overlay.toTextColorColumns() else null
+    val startColor = textColors?.startColor
+    val endColor = textColors?.endColor
     
     val fontSize = if (overlay is TextOverlay) overlay.fontSize else null
     val opacity = if (overlay is TextOverlay) overlay.opacity else null
@@ -95,11 +81,7 @@
     val italic = if (overlay is TextOverlay) overlay.italic else false
     val underline = if (overlay is TextOverlay) overlay.underline else false
     val strikethrough = if (overlay is TextOverlay) overlay.strikethrough else false
-    val textAlign = if (overlay is TextOverlay) {
-        // Alignment is stored as its position in TextAlign.values(). toModel reads it back modulo
-        // the list size, so a stored value of size + 1 reloads as position 1.
-        TextAlign.values().indexOf(overlay.textAlign)
-    } else 0
+    val textAlign = if (overlay is TextOverlay) overlay.toTextAlignPosition() else 0
     
     // The position info is flattened into seven number columns. toModel rebuilds the IntOffset and
     // both IntSize values from them in the same pairing.
@@ -177,20 +159,8 @@
             val fontSize = this.fontSize ?: 25f
             val opacity = this.opacity ?: 1f
             
-            // A gradient needs both colours. A row with only endColor set falls to the last branch
-            // and becomes opaque black, 0xFF000000.
-            val textColor = when {
-                startColor != null && endColor != null -> 
-                    GradientColor(startColor, endColor)
-                startColor != null -> 
-                    SolidColor(startColor)
-                else -> 
-                    SolidColor(0xFF000000)
-            }
-            
-            // A null index means the first family. Out-of-range indexes, including -1, fall back
-            // to the default font, AppTextStyles.styleA (as in TextOverlay).
-            val fontFamily = TextOverlay.fontFamilies.getOrNull(this.fontFamily ?: 0) ?: AppTextStyles.styleA
+            val textColor = readTextColor()
+            val fontFamily = fontFamilyAt(this.fontFamily)
             
             // A null text becomes an empty string. The style flags are copied as stored.
             TextOverlay(
@@ -203,7 +173,7 @@
                 italic = italic,
                 underline = underline,
                 strikethrough = strikethrough,
-                textAlign = TextAlign.values()[this.textAlign % TextAlign.values().size],
+                textAlign = textAlignAt(this.textAlign),
                 id = id,
                 startTimeMs = startTimeMs,
                 endTimeMs = endTimeMs
@@ -241,3 +211,63 @@
     
     return OverlayData(overlay, positionInfo)
 }
+
+/**
+ * 글꼴을 저장용 위치 값으로 변환
+ */
+private fun TextOverlay.toFontFamilyPosition(): Int {
+    // Stored as a position in TextOverlay.fontFamilies, so reordering that list changes saved
+    // fonts. A font not in the list gives -1, which reloads as the default font.
+    return TextOverlay.fontFamilies.indexOf(fontFamily)
+}
+
+/**
+ * 저장된 위치 값을 글꼴로 변환
+ */
+// A null position means the first family. Out-of-range positions, including -1, fall back to the
+// default font, AppTextStyles.styleA (as in TextOverlay).
+private fun fontFamilyAt(position: Int?) =
+    TextOverlay.fontFamilies.getOrNull(position ?: 0) ?: AppTextStyles.styleA
+
+/**
+ * 텍스트 색상이 저장되는 두 컬럼의 값
+ */
+private class TextColorColumns(val startColor: Long, val endColor: Long?)
+
+/**
+ * 텍스트 색상을 컬럼 값으로 변환
+ */
+// A solid text colour is written as the start colour alone; a gradient writes both.
+private fun TextOverlay.toTextColorColumns(): TextColorColumns = when (color) {
+    is GradientColor -> TextColorColumns(color.startColor, color.endColor)
+    is SolidColor -> TextColorColumns(color.color, null)
+}
+
+/**
+ * 저장된 컬럼 값을 텍스트 색상으로 변환
+ */
+// A gradient needs both colours. A row with only endColor set falls to the last branch and becomes
+// opaque black, 0xFF000000.
+private fun OverlayEntity.readTextColor() = when {
+    startColor != null && endColor != null -> GradientColor(startColor, endColor)
+    startColor != null -> SolidColor(startColor)
+    else -> SolidColor(0xFF000000)
+}
+
+/**
+ * 정렬을 저장용 위치 값으로 변환
+ */
+private fun TextOverlay.toTextAlignPosition(): Int {
+    // Stored as a position in TextAlign.values(). An alignment not in the list gives -1.
+    return TextAlign.values().indexOf(textAlign)
+}
+
+/**
+ * 저장된 위치 값을 정렬로 변환
+ */
+private fun textAlignAt(position: Int): TextAlign {
+    val alignments = TextAlign.values()
+    // Large positions wrap round, so size + 1 reads as position 1. The remainder of a negative
+    // position such as -1 can stay negative, and then the first alignment is used.
+    return alignments.getOrNull(position % alignments.size) ?: alignments.first()
+}
